The test for sent marks queries the file-with-friends listing twice: once to check the newest-first order, and again through the sentFriends helper to check the marks. The helper's map forgets the query's order. One query should serve both checks.

sentFriends walks the result of getFilesWithSentFriends and puts each path, with the set of friend names, into a HashMap. A HashMap drops the order in which the rows arrive. So sentMarksAreListedPerFileAndCanBeUndone cannot use the helper for its order check. It calls getFilesWithSentFriends itself into a local listed, maps that to paths, and then calls sentFriends, which runs the same query a second time for the marks. That is duplicated work and two ways of reading one result.

The simplest fix is to make the helper keep insertion order by building a LinkedHashMap instead. Its keySet then iterates in the order the query returned the files. The test can compare new ArrayList<>(sent.keySet()) to the expected path list and read the marks from the same map. I could instead add a second helper that returns only the ordered paths. That would still cost two queries and add another piece of code that walks the same result. Changing the map type keeps one helper and one query.

The other users of sentFriends are not affected. filesAreRemovedOneSeveralOrAll compares sentFriends().keySet() to a TreeSet built by setOf. Set.equals compares contents regardless of implementation, so a LinkedHashMap key set still equals the TreeSet. filesRecordedAfterResetCarryNoOldMarks only iterates the values. The HashMap import is used only by this helper, so it becomes LinkedHashMap. The helper's comment gains a note that keys follow the query order. ArrayList is already imported.

For the recorded files, the query returns /c.mp4 (T3), /b.jpg (T2), /a.png (T1), /none.txt (null). Today the map's key order depends on hashing, which is why the test needs the separate listed variable. After the switch, new ArrayList<>(sent.keySet()) is exactly [/c.mp4, /b.jpg, /a.png, /none.txt], so the same order assertion holds against one result. The marks checks stay unchanged: {Ann} for /a.png, {Bob} for /b.jpg, and an empty set for /c.mp4.

@@ -17,7 +17,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,8 +112,9 @@
   }
 
   private Map<String, Set<String>> sentFriends() throws Exception {
-    // Files with no marks still appear, mapped to an empty set.
-    Map<String, Set<String>> sent = new HashMap<>();
+    // Files with no marks still appear, mapped to an empty set. Keys keep the order the query
+    // returns, newest first.
+    Map<String, Set<String>> sent = new LinkedHashMap<>();
     for (FileWithSentFriends item : call(() -> files.getFilesWithSentFriends())) {
       sent.put(item.getFile().getPath(), names(item.getFriends()));
     }
@@ -190,10 +191,9 @@
     run(() -> files.sentFile(new SentItemsCrossRef(a, ids.get("Bob"))));
     run(() -> files.sentFile(new SentItemsCrossRef(b, ids.get("Bob"))));
     run(() -> files.unsendFile(new SentItemsCrossRef(a, ids.get("Bob"))));
-    List<FileWithSentFriends> listed = call(() -> files.getFilesWithSentFriends());
-    assertEquals(Arrays.asList("/c.mp4", "/b.jpg", "/a.png", "/none.txt"),
-        listed.stream().map(f -> f.getFile().getPath()).collect(Collectors.toList()));
+    // One query gives both the listing order and the marks, since the map keeps that order.
     Map<String, Set<String>> sent = sentFriends();
+    assertEquals(Arrays.asList("/c.mp4", "/b.jpg", "/a.png", "/none.txt"), new ArrayList<>(sent.keySet()));
     assertEquals(setOf("Ann"), sent.get("/a.png"));
     assertEquals(setOf("Bob"), sent.get("/b.jpg"));
     // /c.mp4 was never sent, so it maps to an empty set rather than a missing key.
